The rows of the "other costs" list show raw values. An amount of 1200 appears as ￥1200.0. Sums of fractions can appear as ￥0.30000000000000004. A missing start or end time prints the word "null" in the range, and a range whose start and end are the same repeats the value around 至.

Each row should read cleanly:
- Amounts show the yuan sign, thousands grouping and exactly two decimals.
- Negative amounts show a leading minus.
- The time range shows only what is set, with no "null" and no repeated value.

Category text and the remove behaviour must stay as they are.

Today `onBindViewHolder` builds the time text by plain concatenation: `starttime + "至" + endtime`. It builds the amount with `"￥" + money`. The comments next to those lines describe the results. A double concatenated into a string gives its Java text, so 1200 becomes ￥1200.0 and no decimal formatting happens. The range always renders as A至B with no spaces, whatever A and B hold.

That is where the rough output comes from. Java's double-to-string conversion is meant for round-tripping the binary value, not for showing money. Whole amounts get a trailing ".0". Amounts that come out of arithmetic can show long tails: 0.1 + 0.2 prints as 0.30000000000000004. Large amounts get no grouping. A negative amount comes out as ￥-12.5, which is not how a price is usually written.

The time text has a similar problem. String concatenation turns a null reference into the four letters "null". If a row has a start but no end, it reads "2024-05-01至null". If both ends are the same day, it reads "2024-05-01至2024-05-01", where one value would say the same thing.

I want the adapter to own the rendering of these two values, because turning a bean into row text is the adapter's job. I will pull both into small static helpers next to `onBindViewHolder`: `formatTimeRange` and `formatMoney`. I will leave them package-private rather than private. That way a plain unit test can call them without inflating views or building a RecyclerView. The bind method then just reads the bean fields and passes them through, which keeps it short. The existing local variables `starttime`, `endtime` and `money` stay, so the flow of the bind method stays recognisable.

For money, I considered `String.format("%.2f", money)`. It would fix the decimals but not the grouping, and it follows the default locale, which could turn the decimal point into a comma on some devices. A `DecimalFormat` with the pattern `#,##0.00` and `DecimalFormatSymbols.getInstance(Locale.US)` fixes both the separators and the decimals, whatever the device locale is. I set `RoundingMode.HALF_UP` because the `DecimalFormat` default is half-even, which is not what people expect for prices.

I keep one shared static instance instead of creating a formatter per bind. `DecimalFormat` is not thread-safe, but binding happens on the main thread and the helper is only reached from there today. I will note that in the field comment so nobody calls it from a background thread later.

For negatives, I format the absolute value and put the minus sign before the yuan sign, so -12.5 gives -￥12.50. One edge case needs care. A tiny negative such as -0.001 rounds to 0.00, and a naive check of `money < 0` would then print -￥0.00. So I only add the minus when the formatted digits differ from what zero formats to.

Negative zero is already safe. `-0.0 < 0` is false, so it prints ￥0.00. I will not add special text for NaN or infinity. Amounts come from a bean that the add screen probably fills from user input, and inventing a placeholder string would be a guess about product wording.

For the time range, I trim both ends and treat null as empty. Then the rules are these:
- An empty end, or an end equal to the start, gives just the start. This also covers both ends being empty, which gives an empty text.
- An empty start with a set end gives 至 followed by the end, which reads as "until B".
- Otherwise it is start, 至, end, exactly as today, with no spaces.

So the normal case keeps its current look. Only the degenerate cases change. I move the 至 literal and the yuan sign into named constants, because each helper needs one of them and the doc comments refer to them.

Worked examples: today, starttime "2024-05-01", endtime "2024-05-03" and money 1200 render as "2024-05-01至2024-05-03" and "￥1200.0". Afterwards they render as "2024-05-01至2024-05-03" and "￥1,200.00". A row with starttime "2024-05-01", a null endtime and money -12.5 renders today as "2024-05-01至null" and "￥-12.5". Afterwards it renders as "2024-05-01" and "-￥12.50". Money 99.5 goes from "￥99.5" to "￥99.50".

Nothing else in the adapter's contract moves. The constructor, the listener interface and the remove click, which still reads `holder.getAdapterPosition()` at tap time, are untouched. The category still goes straight to `itemCate`. The activity that builds this adapter passes its own list and implements `proceedingAddOtherRemoveClick`. It only sees different display text, so no caller needs changing, and no stored data or request format depends on these labels.

Several comments need mending. The comments inside `onBindViewHolder` that describe the A至B concatenation and the ￥1200.0 output would become false. I replace them with the helpers' doc comments, which state the new rules and give an example. I also add a short paragraph to the class comment so a reader of the header knows rows are formatted and not raw. The new code needs imports for `DecimalFormat`, `DecimalFormatSymbols`, `RoundingMode` and `Locale`, all from the standard library.

A test should pin down the following for `formatMoney`:
- 1200 gives ￥1,200.00, and 0 gives ￥0.00.
- 1234567.891 gives ￥1,234,567.89.
- 0.1 + 0.2 gives ￥0.30.
- -12.5 gives -￥12.50, and -0.001 gives ￥0.00 with no minus.
- 0.125, which is exact in binary, rounds half up to ￥0.13.

For `formatTimeRange`, a test should cover:
- two different values keep the 至 form;
- equal values, including ones that differ only by surrounding spaces, collapse to one;
- a null or blank end gives the start alone;
- a null start gives 至 plus the end;
- two nulls give an empty string.

@@ -3,6 +3,9 @@
  * remove icon per row. A tap on the icon passes the row's position to the listener supplied at
  * construction. The adapter does not change the list itself, so removing the item and notifying
  * the adapter is left to whoever holds the listener.
+ *
+ * Amounts are shown with a yuan sign, thousands grouping and exactly two decimals; time ranges
+ * collapse to a single value when only one end is set or both ends are equal.
  */
 package com.alridex.yunxun.adapter.home;
 
@@ -18,7 +21,11 @@
 import com.alridex.yunxun.R;
 import com.alridex.yunxun.bean.home.ProceedingAddOtherBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ProceedingAddOtherAdapter extends RecyclerView.Adapter<ProceedingAddOtherAdapter.ViewHolder> {
 
@@ -29,6 +36,19 @@
 
     //移除
     private ProceedingAddOtherRemoveClickListener removeClickListener;
+
+    //时间分隔
+    private static final String TIME_SEPARATOR = "至";
+
+    //货币符号
+    private static final String MONEY_SYMBOL = "￥";
+
+    //金额格式, shared and only used while binding on the main thread (DecimalFormat is not thread-safe)
+    private static final DecimalFormat MONEY_FORMAT = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    static {
+        MONEY_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
+    }
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes show up once the
@@ -52,15 +72,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String starttime = list.get(position).getStarttime();
         String endtime = list.get(position).getEndtime();
-        // Start A and end B render as A至B, with no spaces.
-        holder.itemTime.setText(starttime + "至" + endtime);
+        holder.itemTime.setText(formatTimeRange(starttime, endtime));
 
         holder.itemCate.setText(list.get(position).getCate());
 
         double money = list.get(position).getMoney();
-        // Concatenating a double gives its Java text, so 1200 shows as ￥1200.0 and no decimal
-        // formatting is applied.
-        holder.itemMoney.setText("￥" + money);
+        holder.itemMoney.setText(formatMoney(money));
 
         holder.itemRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +87,40 @@
                 removeClickListener.proceedingAddOtherRemoveClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Builds the time text for a row. Surrounding whitespace is trimmed and null counts as empty.
+     * Two different ends give A至B with no spaces; equal ends give the single value; only a start
+     * gives the start; only an end gives 至B; neither gives an empty text.
+     */
+    static String formatTimeRange(String starttime, String endtime) {
+        String start = trimToEmpty(starttime);
+        String end = trimToEmpty(endtime);
+        if (end.isEmpty() || start.equals(end)) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return TIME_SEPARATOR + end;
+        }
+        return start + TIME_SEPARATOR + end;
+    }
+
+    /**
+     * Builds the amount text for a row: yuan sign, thousands grouping and two decimals rounded
+     * half up, so 1200 gives ￥1,200.00. A negative amount puts the minus sign before the yuan
+     * sign (-12.5 gives -￥12.50), unless it rounds to zero.
+     */
+    static String formatMoney(double money) {
+        String digits = MONEY_FORMAT.format(Math.abs(money));
+        if (money < 0 && !digits.equals(MONEY_FORMAT.format(0))) {
+            return "-" + MONEY_SYMBOL + digits;
+        }
+        return MONEY_SYMBOL + digits;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
